The device-info test checks only part of how the install id survives. It proves that a fresh id reaches all three copies and that a lost id comes back from the external-root copy. It never shows that the app-files copy or the hidden public copy can restore the id on its own. It also leaves untested what the static `sID` does once the files are gone, and what happens when external storage is not mounted. A regression in any of these would silently give a returning player a new identity. The tests should cover each of these cases.

The install id is what lets the game recognise a returning device, so losing it quietly is costly. `getDeviceInfo` keeps that id in three files: the app's files dir, the external storage root and a hidden directory under the public external storage. The single test for it, `deviceInfoKeepsOneInstallIdInAllThreeFiles`, walks through three stages in one method. First it makes a fresh id and checks that all three copies agree. Then it deletes two files, leaves a different id only in the external-root file, and checks that the id is read back and rewritten. Finally it revokes phone state and checks the empty imsi and SimSerialNumber fields.

The middle stage is the only proof that recovery works at all, and it covers exactly one of the three sources. Take the case where the player clears external storage but keeps app data, so only `.gap_account_install.dat` in the files dir survives. Or take the case where the app is reinstalled and only the hidden `.gapacount.dat` survives. If `getDeviceInfo` stopped reading either file, it would make a new random id. The present test would still pass, because it never puts an id in those files alone. The id for one of these cases is the one I mean to pin. For example, with "7c9e6679-7425-40de-944b-e07fc1f90ae7" left only in the hidden file, the present lines never look at what comes back. The new lines require the info to start with "&uuid:7c9e6679-7425-40de-944b-e07fc1f90ae7&", and all three files to hold that string afterwards.

I'll make the recovery check a loop over the three files. Each round deletes all three and writes a distinct id into the kept one. It then asks for device info with `sID` cleared and checks both the returned prefix and every file. Distinct ids per round matter. If every round used the same value, a copy left over from an earlier round could satisfy the check without the kept file ever being read. Deleting all three at the start of each round also matters, because the previous round has just rewritten all of them. The hidden public directory may not exist in the first rounds. So before writing I create the kept file's parent with `Files.createDirectories`, which is harmless when it already exists. Each assertion carries a "kept n" message, so a failure says which source broke.

The existing external-root stage becomes the kept = 1 round of that loop, with the same stored id "0f8fad5b-d9cb-469f-a165-70867728950e". I take it out of the original method rather than leaving two copies of the same check. Nothing is loosened. The loop still deletes the other two files, writes the id into the external-root file, clears `sID`, checks the prefix and checks all three files. The original method keeps its fresh-id stage and its revoked-phone-state stage. Its name stays accurate, since it still proves one id lands in all three files.

The loop, and the new tests below, need the same three `File` objects the original test built inline. I'll lift that array into a small `installIdFiles()` helper. The comment describing the three locations moves to that helper. The remark that storage must be mounted for the external copies stays at the point where the original test mounts it. The test also repeats a two-line idiom: set `sID` to null through `ReflectionHelpers`, then call `getDeviceInfo`. The original comment explains that the null comes first for every call whose result should come from the files. I'll put that idiom in a `freshDeviceInfo()` helper, and move its explanation into the helper's doc so the reason isn't lost. The UUID pattern is needed by more than one test, so it becomes a `UUID_FORM` constant beside the fields. Its comment carries the description of the 8-4-4-4-12 lowercase groups.

That comment about nulling `sID` also implies a second behaviour no test checks. When `sID` is not cleared, the result should come from the static and not from the files. I'll add a test that makes a fresh id, deletes all three files, and calls `getDeviceInfo` directly. It then expects the same "&uuid:<id>&" prefix, since the id is still held in memory for the run. It then clears `sID` with the files still gone and expects a prefix that differs from the old id. Nothing is left to recover from, so a new random id is the only outcome. For a fresh id such as "3f2504e0-…", the middle call must return "&uuid:3f2504e0-…&". The last call must return some other uuid, which, being random, collides only with negligible probability.

The third gap is unmounted storage. The original test mounts external storage first, with a comment saying this is so the last two copies can be written. That implies that with storage unmounted only the files-dir copy is expected. I'll add a test that sets `MEDIA_UNMOUNTED`, asks for fresh device info, and reads the files-dir copy. It checks that the copy has UUID form and appears in the returned prefix, and that neither external file exists. This pins down that an unusable external storage neither blocks the id nor leaves stray copies. It also guards against a regression that writes external copies without checking the storage state.

The new tests call `grantPhoneState()` before anything else, as the original does. `getIMEI` returns an empty report and requests the permission when it is missing. `getDeviceInfo` probably has a similar phone-state branch. The recovery tests should not depend on how it behaves without the grant; that is the business of the revoked-permission stage.

The ordering guarantee in the present code that I lean on is stated by the test itself. After a recovery, every file holds the recovered id. So the loop can check all three files, not just the returned prefix, which also covers the write-back half of the behaviour. Whether `getDeviceInfo` prefers one file over another when they disagree is a separate question. Each round has exactly one surviving copy, so the loop never depends on that precedence.

Robolectric resets shadowed environment state and the application between tests. `ShadowEnvironment` state set in one test therefore doesn't leak into the next, and each new test sets the storage state it needs. The static `sID` is not reset by Robolectric, being a plain static on `AppJNIHelper`. That is why every call meant to start clean goes through `freshDeviceInfo()`. The deliberate exceptions are the middle call of the cached-id test and the revoked-phone-state call in the original test.

No imports change. `File`, `Files`, `Environment`, `ShadowEnvironment` and `ReflectionHelpers` are already imported, and `assertFalse` is already statically imported. `installFacebook` and the other package-visible members the activity test relies on are untouched. The two new helpers are private, and the new tests sit between the device-info test and the URL test.

Taken together, each of the three storage locations is proven to restore the id alone. The in-memory id is proven to outlive deleted files. The unmounted case is proven to keep the id internal only. These are exactly the paths by which a returning player would otherwise turn into a new one.

@@ -63,6 +63,11 @@
     private DominoGapleAppActivity activity;
     private TelephonyManager telephony;
 
+    /**
+     * A fresh install id has UUID form, with groups of 8, 4, 4, 4 and 12 lowercase hex digits.
+     */
+    private static final String UUID_FORM = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Before
     public void startGame() {
         // setup() runs the activity through create, start and resume, so the game is in front when
@@ -121,26 +126,38 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Three copies of one install id: the app's files dir, the external storage root, and a
+     * hidden public directory.
+     */
+    private File[] installIdFiles() {
+        return new File[] {new File(activity.getFilesDir(), ".gap_account_install.dat"),
+                new File(Environment.getExternalStorageDirectory(), ".gap_account_install.dat"),
+                new File(Environment.getExternalStoragePublicDirectory(".com.gap.game"), ".gapacount.dat")};
+    }
+
+    /**
+     * The static sID is nulled before the call, so the id in the result comes from the files or
+     * is freshly made, never from an earlier call.
+     */
+    private static String freshDeviceInfo() {
+        ReflectionHelpers.setStaticField(AppJNIHelper.class, "sID", null);
+        return AppJNIHelper.getDeviceInfo();
+    }
+
     @Test
     public void deviceInfoKeepsOneInstallIdInAllThreeFiles() throws Exception {
         grantPhoneState();
         shadowOf(telephony).setSubscriberId("510101234567890");
         shadowOf(telephony).setSimSerialNumber("8962100000000000001");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // External storage is mounted first so the last two files can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Three copies of one install id: the app's files dir, the external storage root, and a
-        // hidden public directory. External storage is mounted first so the last two can be
-        // written.
-        File[] files = {new File(activity.getFilesDir(), ".gap_account_install.dat"),
-                new File(Environment.getExternalStorageDirectory(), ".gap_account_install.dat"),
-                new File(Environment.getExternalStoragePublicDirectory(".com.gap.game"), ".gapacount.dat")};
-
-        // The static sID is nulled before each call whose result should come from the files.
-        ReflectionHelpers.setStaticField(AppJNIHelper.class, "sID", null);
-        String info = AppJNIHelper.getDeviceInfo();
+        File[] files = installIdFiles();
+
+        String info = freshDeviceInfo();
         String id = Files.readString(files[0].toPath());
-        // A fresh id has UUID form, with groups of 8, 4, 4, 4 and 12 lowercase hex digits.
-        assertTrue(id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(id.matches(UUID_FORM));
         for (File file : files) {
             assertEquals(id, Files.readString(file.toPath()));
         }
@@ -149,23 +166,67 @@
         assertTrue(info, info.matches("&uuid:" + id + "&cpu:.+&android_id:9774d56d682e549c&imsi:510101234567890"
                 + "&SimSerialNumber:8962100000000000001&SerialNumber:.+"));
 
-        // Leaves the id only in the external-root file; the next call is expected to pick it up
-        // there and write it back into the two deleted files.
-        String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
-        files[0].delete();
-        files[2].delete();
-        Files.writeString(files[1].toPath(), stored);
-        ReflectionHelpers.setStaticField(AppJNIHelper.class, "sID", null);
-        assertTrue(AppJNIHelper.getDeviceInfo().startsWith("&uuid:" + stored + "&"));
-        for (File file : files) {
-            assertEquals(stored, Files.readString(file.toPath()));
-        }
-
         // With phone state revoked, the imsi and SimSerialNumber keys stay in the report with
         // empty values.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         String denied = AppJNIHelper.getDeviceInfo();
         assertTrue(denied, denied.contains("&imsi:&SimSerialNumber:&"));
+    }
+
+    @Test
+    public void installIdIsRecoveredFromWhicheverFileSurvives() throws Exception {
+        grantPhoneState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] files = installIdFiles();
+        // A distinct id per round, so a copy left from an earlier round can't pass for the kept one.
+        String[] stored = {"3f2504e0-4f89-41d3-9a0c-0305e82c3301", "0f8fad5b-d9cb-469f-a165-70867728950e",
+                "7c9e6679-7425-40de-944b-e07fc1f90ae7"};
+        // Each round leaves the id in one file only; the next call is expected to pick it up there
+        // and write it back into the other two.
+        for (int kept = 0; kept < files.length; kept++) {
+            for (File file : files) {
+                file.delete();
+            }
+            Files.createDirectories(files[kept].getParentFile().toPath());
+            Files.writeString(files[kept].toPath(), stored[kept]);
+            assertTrue("kept " + kept, freshDeviceInfo().startsWith("&uuid:" + stored[kept] + "&"));
+            for (File file : files) {
+                assertEquals("kept " + kept, stored[kept], Files.readString(file.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void installIdOutlivesItsFilesUntilSidIsCleared() throws Exception {
+        grantPhoneState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] files = installIdFiles();
+        freshDeviceInfo();
+        String id = Files.readString(files[0].toPath());
+        for (File file : files) {
+            file.delete();
+        }
+
+        // Without nulling sID, the id already held is expected to be reported again.
+        assertTrue(AppJNIHelper.getDeviceInfo().startsWith("&uuid:" + id + "&"));
+        // With sID cleared and no file left to recover from, a new id is made.
+        String next = freshDeviceInfo();
+        assertFalse(next, next.startsWith("&uuid:" + id + "&"));
+    }
+
+    @Test
+    public void installIdStaysInAppFilesWhenStorageIsUnmounted() throws Exception {
+        grantPhoneState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File[] files = installIdFiles();
+
+        String info = freshDeviceInfo();
+        String id = Files.readString(files[0].toPath());
+        assertTrue(id.matches(UUID_FORM));
+        assertTrue(info, info.startsWith("&uuid:" + id + "&"));
+        // Neither external copy is expected to be written while storage is unmounted.
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
     }
 
     @Test
